Constructing the executor with a kind number it cannot actually serve goes wrong only later and in a confusing way. Passing 1 to the number-only constructor, or any value outside 0 to 3, quietly builds the two-thread pool. The first task handed to execute then dies with a ClassCastException, because execute expects a Handler or a MainHandler for those kinds. Construction should succeed only for kinds it can really build. Any other value should fail right away with a message that names the bad kind and, for kind 1, points to the Handler constructor. Kinds 0, 2 and 3 and the Handler constructor should behave exactly as they do now.

The class keeps its backend in an untyped `executor` field and records the choice in the public final `kind`. The int constructor switches on `kind` with explicit branches for 2 and 3. Everything else, 0 included, goes to a `default` branch that builds `Executors.newFixedThreadPool(2, ...)`. `execute` switches on the same `kind`, but with a different shape. It has explicit branches for 0, 1 and 2, and its `default` casts `executor` to `MainHandler`. The two switches only line up for the kinds they both name, so the mismatch shows up at the edges.

Take `new ConfigurableExecutor(1)`. The constructor has no case 1, so it stores a fixed pool and sets `kind` to 1. On the first `execute`, case 1 runs `(Handler) executor` on that pool and throws ClassCastException. Take `new ConfigurableExecutor(5)` or `new ConfigurableExecutor(-1)`. Again a fixed pool is built and `kind` keeps the odd value. `execute` falls into its `default`, casts the pool to `MainHandler`, and throws ClassCastException too. In both cases the caller never learns at construction time that the value was wrong. The failure lands on whatever code first submits work, possibly on another thread and long after the mistake was made. A pool object has also been built for nothing.

The cause is that the constructor's `default` does two jobs. It is the real branch for kind 0, and it is also a silent catch-all for every value the class cannot serve. The fix is to split those jobs. Kind 0 gets its own `case 0` that builds the fixed pool exactly as before. A check at the top of the constructor rejects everything the int constructor cannot build. Kind 1 is rejected with a message that says it needs a Handler and names the `ConfigurableExecutor(Handler)` constructor. Other values get a message that states the kind and the accepted values 0, 2 and 3. I put this check in a small private static helper and call it before `this.kind` is assigned, so no field is set and no backend is created for a bad value.

With the check in front, the constructor switch still needs a `default`, because Java will not accept the final `executor` as definitely assigned otherwise. That `default` now throws IllegalArgumentException rather than building anything. It cannot be reached after the check, but if someone later loosens the check without adding a branch, it fails loudly instead of repeating today's silent fallback. I give `execute` the same treatment. Its `default` becomes an explicit `case 3` that posts to the `MainHandler`, and a new `default` throws IllegalStateException naming the kind. After this change both constructors only ever store 0 to 3, so that branch is a guard and not a path that runs.

I considered a softer route: map unknown kinds to 0 and store 0 in `kind`. I rejected it for three reasons. `kind` is public, so callers may read it back and would see a value they did not pass. Silently reinterpreting a wrong number hides the bug rather than reporting it. And there is no sensible stand-in for kind 1 without a Handler. Picking the main looper would just duplicate kind 3 behind a different number. Another option was to make `execute` defensive with instanceof checks on `executor`. That would only move the guessing to submission time and leave construction accepting nonsense. Failing in the constructor is the point where the caller still has the wrong argument in hand.

I also considered making the int constructor build something for kind 1 on its own. It has no Handler to use, and the Handler constructor already exists for that kind. Sending callers there with a clear message keeps one way to build each kind.

For callers that use the class correctly, nothing changes. `new ConfigurableExecutor(0)` still builds `Executors.newFixedThreadPool(2, new CountingThreadFactory(1))`, now through `case 0`. Kinds 2 and 3 keep their branches untouched. The Handler constructor still sets kind 1 and stores the handler. `execute` for kinds 0, 1 and 2 is untouched. Kind 3 takes the same `post` call as before, now under its own label. No code I know of calls the int constructor with 1 or an out-of-range value; any such caller would already fail at its first `execute`. So this change turns a late ClassCastException into an early IllegalArgumentException and leaves working behaviour alone.

The class comment says each kind's constructor branch and execute branch must agree. I extend it to state which kinds the int constructor builds and that other values are rejected when the executor is built. The constructor also gets a short Javadoc listing the three kinds and the IllegalArgumentException, since that exception is new behaviour a caller can observe.

One related oddity is the `convertedCores < 0` fallback in kind 2. It is about pool sizing rather than kind selection. Processor counts are at least one, so it does not affect the values callers pass, and I leave it as it is.

A test should construct kinds 0, 2 and 3 and check the backend types: an ExecutorService, a ThreadPoolExecutor and a MainHandler. Kind 3 needs a main looper, so that case belongs in an environment that provides one. It should check that `new ConfigurableExecutor(1)` throws IllegalArgumentException whose message mentions the Handler constructor. It should check that 4 and -1 throw IllegalArgumentException carrying the bad value. It should also check that the Handler constructor still reports kind 1 and posts through the given handler. Finally, it should confirm that `execute` on kinds 0 and 2 still runs the command, so the relabelled branches keep their behaviour.

@@ -2,7 +2,9 @@
  * Routes Runnables to one backend chosen by kind: a two-thread fixed pool, a given Handler, a
  * grow-on-demand pool, or a MainHandler on the main looper. The constructor builds that backend
  * once into the untyped executor field, and execute casts it back by kind, so each kind's
- * constructor branch and execute branch must agree.
+ * constructor branch and execute branch must agree. The int constructor builds only kinds 0, 2
+ * and 3: kind 1 needs the Handler constructor, and any other value is rejected when the executor
+ * is built rather than surfacing as a ClassCastException on the first execute.
  */
 package app.threads;
 
@@ -29,7 +31,13 @@
     public final int kind;
     public final Object executor;
 
+    /**
+     * Builds the backend for kind 0 (fixed pool), 2 (grow-on-demand pool) or 3 (main looper).
+     *
+     * @throws IllegalArgumentException if kind is 1, which needs a Handler, or any other value
+     */
     public ConfigurableExecutor(int kind) {
+        checkBuildableKind(kind);
         this.kind = kind;
         switch (kind) {
             case 2: {
@@ -63,15 +71,32 @@
                 this.executor = mainHandler;
                 break;
             }
-            default:
+            case 0:
                 this.executor = Executors.newFixedThreadPool(2, new CountingThreadFactory(1));
                 break;
+            default:
+                // checkBuildableKind has already rejected every other kind; building nothing here
+                // keeps a future gap in that check from falling back to a mismatched backend.
+                throw new IllegalArgumentException("unknown executor kind " + kind);
         }
     }
 
     public ConfigurableExecutor(Handler handler) {
         this.kind = 1;
         this.executor = handler;
+    }
+
+    // Only kinds 0, 2 and 3 have a backend the int constructor can build on its own. Kind 1 posts
+    // to a caller-supplied Handler, and execute has no branch for anything outside 0 to 3.
+    private static void checkBuildableKind(int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "executor kind 1 posts to a Handler; use ConfigurableExecutor(Handler) instead");
+        }
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "unknown executor kind " + kind + ", expected 0, 2 or 3");
+        }
     }
 
     @Override
@@ -92,9 +117,12 @@
             case 2:
                 ((ThreadPoolExecutor) executor).execute(command);
                 break;
-            default:
+            case 3:
                 ((MainHandler) executor).post(command);
                 break;
+            default:
+                // Both constructors only ever store kinds 0 to 3.
+                throw new IllegalStateException("unknown executor kind " + kind);
         }
     }
 }
